Calling `enableTls12()` on an `OkHttpClient.Builder` does nothing today, so on platforms that support TLS 1.2 but leave it off by default, the client still cannot reach servers that require it. The call should make TLS 1.2 available there, even if that replaces a socket factory set earlier on the builder. Where TLS 1.2 is already on by default, or cannot be provided at all, the builder must stay as it is. Sockets that already have TLS 1.2 enabled should not list it twice.

`enableTls12()` is an extension on `OkHttpClient.Builder` whose whole body is `this`. The name promises a configured builder, but the caller gets back exactly what it passed in. Meanwhile the class already has what is needed: `delegate` is a socket factory from a TLS 1.2 `SSLContext`, initialised with `trustManager`, and `upgradeToTls12` appends the protocol to SSL sockets. Nothing connects these pieces to the builder, so a platform that supports TLS 1.2 but does not enable it by default gains nothing from the call.

The simplest repair would be to install a `Tls12SocketFactory` every time. I don't want that, because on platforms where the protocol is already on, it would replace the client's normal TLS setup for no benefit, and possibly narrow it, since the context here is requested specifically for TLS 1.2. Checking an operating system version is the other obvious route, but it only guesses at what the TLS provider does. I prefer to ask the provider directly: create a plain "TLS" context, initialise it with defaults, and see whether `defaultSSLParameters.protocols` contains TLSv1.2. That answer should not change while the process runs, so a lazy property suits it, in the same way as `trustManager`.

If the provider's defaults are SSLv3 and TLSv1, the present call returns a builder without any TLS configuration of its own, and the client never offers TLSv1.2. With the new behaviour, the same call passes a `Tls12SocketFactory` and `trustManager` to `sslSocketFactory`. If the defaults are TLSv1.2 and TLSv1.3, the builder comes back unchanged both before and after. I use the two-argument form of `sslSocketFactory` because OkHttp needs the trust manager alongside the factory, and this is the same one that `delegate` is initialised with.

Creating a context can fail, for example with `NoSuchAlgorithmException` when the provider has no TLS 1.2 at all. Today the call cannot throw, and a client that works over an older protocol should not start failing while it is being built. I therefore catch `GeneralSecurityException`, which covers the checked exceptions from creating and initialising a context, and return the builder untouched. The catch has to cover the probe as well as the factory's construction. The remaining side effect is that, on an affected platform, a socket factory set earlier on the builder is replaced. That follows from the job of the call, but it belongs in the KDoc so that callers with their own factory install it afterwards.

Once the factory is in real use, `upgradeToTls12` deserves a closer look. It appends TLSv1.2 without checking what is already enabled. For a socket with TLSv1 and TLSv1.1 enabled, the result is TLSv1, TLSv1.1 and TLSv1.2, which is right and stays so. For a socket that has only TLSv1.2 enabled, the present code assigns an array with TLSv1.2 in it twice. A membership check leaves such a socket alone, and plain sockets are still returned as they are.

Tests should pin down both socket cases with a fake `SSLSocket`, and check that `enableTls12()` returns the same builder instance on every path. The branch that installs the factory depends on the provider's defaults, so covering it probably needs a test provider or an old platform image.

@@ -8,6 +8,7 @@
 
 import java.net.InetAddress
 import java.net.Socket
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 
 import javax.net.ssl.SSLContext
@@ -31,21 +32,38 @@
             factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
-        // 별도 설정 없이 빌더를 그대로 반환한다.
+        /**
+         * Whether sockets of an ordinary TLS context have TLS 1.2 enabled without any help.
+         */
+        private val tls12OnByDefault by lazy {
+            val context = SSLContext.getInstance("TLS").apply { init(null, null, null) }
+            TlsVersion.TLS_1_2.javaName in context.defaultSSLParameters.protocols
+        }
+
+        /**
+         * Installs a Tls12SocketFactory where the platform leaves TLS 1.2 off by default, replacing
+         * any socket factory set on the builder before; set a custom one after this call. The
+         * builder is returned unchanged where TLS 1.2 is already on or cannot be provided.
+         */
         @JvmStatic
-        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder = this
+        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder = try {
+            if (tls12OnByDefault) this else sslSocketFactory(Tls12SocketFactory(), trustManager)
+        } catch (e: GeneralSecurityException) {
+            this
+        }
     }
 
     private var delegate: SSLSocketFactory = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName).apply { init(null, arrayOf(trustManager), null) }.socketFactory
     /**
-     * Non-SSL sockets are returned untouched; for SSL sockets TLSv1.2 is appended to the protocols
-     * already enabled rather than replacing them.
+     * Non-SSL sockets and SSL sockets with TLSv1.2 already enabled are returned untouched; for other
+     * SSL sockets TLSv1.2 is appended to the protocols already enabled rather than replacing them.
      */
-    private fun upgradeToTls12(socket: Socket): Socket = socket.let {
-        if (it is SSLSocket) {
-            it.enabledProtocols = it.enabledProtocols + TlsVersion.TLS_1_2.javaName
-            it
-        } else it
+    private fun upgradeToTls12(socket: Socket): Socket {
+        val tls12 = TlsVersion.TLS_1_2.javaName
+        if (socket is SSLSocket && tls12 !in socket.enabledProtocols) {
+            socket.enabledProtocols = socket.enabledProtocols + tls12
+        }
+        return socket
     }
 
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean) = upgradeToTls12(delegate.createSocket(s, host, port, autoClose))
